When a logged-in sub-account taps the balance recharge or coupon ad banner on the recommendation tab, nothing happens at all, so the banner looks broken. Sub-accounts should still be kept out of both pages, but the tap should show a dialog saying that the feature needs the main account and naming that feature. Main accounts and logged-out users should see no difference.

The recharge and coupon branches of the banner handling follow the same pattern. Once `mUserId` is non-empty, they read `parentId` from the stored user data and open the page only when it equals the empty string. That `if` has no `else`, so a sub-account, which is a login with a non-empty `parentId`, falls out of the branch without a page or a message. The comment in the recharge branch even says that the tap does nothing at all for such an account. The restriction itself looks deliberate, because the comment on the condition says that sub-accounts must not enter. What is missing is the explanation.

I keep the condition as it is and give each of the two checks an `else` that opens a dialog. I prefer a dialog to a toast because the user has to do something about it, namely switch to the main account, and a toast can disappear before it is read. It is a refusal with nothing to choose, so one confirm button is enough: I pass an empty cancel text, "确定" for the confirm button and no listener. The wording sits in one small private method that takes the feature name, so the recharge and coupon messages cannot drift apart. I could also merge the two branches into one method that checks the login and opens a given page, but that would rewrite navigation that already works just to add a message.

Take a stored user id of "u1" and a `parentId` of "p9". Today a tap on the recharge banner reads "p9", fails the comparison with "" and ends there. With the `else` in place, the same tap shows "子账号无法使用余额充值，" and, on the next line, "请使用主账号操作!". On the coupon banner the first line names 优惠券 instead. With the same user id and an empty `parentId`, `BalanceRechargeActivity` or `CouponActivity` opens exactly as it does now.

A logged-out user never reaches the new code, because the outer `else` still sends an empty `mUserId` to the login screen. The new `else` catches every `parentid` that is not the empty string. If the preferences could ever return null for a missing key, that user would now see the dialog where nothing happened before. The lookup probably returns an empty string in that case, but this still has to be checked. The comment in the recharge branch becomes false, so it has to describe the dialog instead.

A test should pin down three cases for each of the two banners: a logged-in main account opens the page and gets no dialog, a logged-in sub-account gets the dialog with the right feature name and no page, and a logged-out user goes to login. The sub-account case should run for both banners, since a swapped feature name is the easiest mistake to make here.

@@ -348,12 +348,14 @@
             if (mUserId.length > 0) {
                 //已登录
                 val parentid = AppPreferences.getInstance().getData(mContext, "user", "parentId")
-                // A non-empty parentId marks a sub-account, and for it the tap does nothing at
-                // all.
+                // A non-empty parentId marks a sub-account, which gets an explanatory dialog
+                // instead of the page.
                 if ("" == parentid) { //判断子账号不能进入
                     openActivity(
                         BalanceRechargeActivity::class.java
                     )
+                } else { //提示子账号使用主账号操作
+                    showMainAccountOnlyDialog("余额充值")
                 }
             } else { //去登录
                 TheRouter.build("/login/loginActivity").navigation()
@@ -369,6 +371,8 @@
                     openActivity(
                         CouponActivity::class.java
                     )
+                } else { //提示子账号使用主账号操作
+                    showMainAccountOnlyDialog("优惠券")
                 }
             } else { //去登录
                 TheRouter.build("/login/loginActivity").navigation()
@@ -388,6 +392,21 @@
                 TheRouter.build("/login/RegisterActivity").navigation()
             }
         }
+    }
+
+    /**
+     * Tells a sub-account why a banner tap did not open its page; featureName is the name of that
+     * page as the dialog shows it. There is only a confirm button, and confirming does nothing
+     * further.
+     */
+    private fun showMainAccountOnlyDialog(featureName: String) {
+        showDialog(
+            "子账号无法使用${featureName}，\n请使用主账号操作!",
+            "",
+            "确定",
+            null,
+            null
+        )
     }
 
     /**
